Holding a rotate button stops dead at the ends of the Y rotation bar. Once the sticker reaches -180 or 180, each repeat reports the same angle again instead of carrying on around the circle, even though both ends stand for the same orientation. Angles outside -180..180 that arrive through the arguments or the shared state are also handled badly. An angle such as 270 places the bar at zero, while the label still shows 270. The buttons should turn continuously through the ends, and any incoming angle should show on both the bar and the label as its -180..180 equivalent.

Today the fragment keeps the angle in StickerRotationState.rotationY and shows it on a seek bar whose progress is twice a 0..360 scale. rotationToProgress maps signed degrees onto that scale. progressToRotation maps back, rounding to whole degrees. The two buttons move the bar by 2 units per step through ViewMathUtils.decrementProgress and incrementProgress. Each step then reports progressToRotation of the new progress to rotationController.

The first weakness is at the ends of the bar. Progress 0 converts to -180 and the top end converts to 180. The top is probably 720, given the 360 scale and factor 2 passed to showScaledProgress. Those are the same orientation. A press-and-hold that reaches progress 0 can only ask decrementProgress for more. A seek bar clamps its progress to its range, so the bar very probably stays at 0. Each repeat of the held button then reports -180 again. The user keeps holding, the handler keeps posting the repeat task, and nothing turns.

The second weakness is in rotationToProgress. It only maps values between 1 and 180 and between -180 and -1. Everything else falls through to 180, which is the middle of the bar and means zero rotation. So a stored angle of 270 puts the bar at progress 360, as if the sticker were straight. updateRotationText meanwhile shows the raw value truncated, which is 270. The special case there, which shows 360 as 0, suggests that angles beyond 180 do reach this fragment, probably from the controller side. The bar and the label then disagree.

I want one place that brings any angle into -180..180 by whole turns. Both the mapping and the label should use it. I add a static normalizeRotation next to the two converters. It leaves any value already in range untouched, including -180 and 180 themselves, so nothing that works today changes. Only values above 180 or below -180 are reduced. I take the remainder modulo 360, then shift once by 360 if the remainder still lies outside the range. So 270 becomes -90, -200 gives a remainder of -200 and becomes 160, and 360 becomes 0. 540 leaves a remainder of exactly 180 and stays 180, since 180 is not above 180. An infinite input gives NaN from the remainder. Both comparisons are then false, so NaN comes back. rotationToProgress still turns NaN into 180, as it already did for infinities.

rotationToProgress calls the helper first and then applies its existing branches to the normalized value. For 270 the old code gave 180, so the bar sat at 360. The new code gives -90, then 180 - 90 = 90, so the bar sits at 180, which is a quarter turn anticlockwise. Fractions strictly between -1 and 1 after normalizing still map to 180, so 360.4 behaves like 0.4 does today. I keep that because the bar works in whole degrees through progressToRotation anyway. The repeat task with argument 0 resets the bar from rotationToProgress of the shared angle, so it gets the fix without any change of its own.

For the label I replace the special case for 360 with the helper, then keep the truncation toward zero. 360 still shows 0 and -12.7 still shows -12, but 270 now shows -90 and matches the bar. One small visible difference remains. An infinite angle used to print as the largest or smallest int and now prints 0, which matches where the bar already sat.

For the buttons, the two refresh methods today are nearly identical copies. Each steps the bar, reports the angle and updates the label. I fold their shared body into one private stepRotation method that takes the direction. I add the wrap there, so the rule exists once. Each public refresh method keeps its own null guard in its own order and then delegates. The repeat task calls refreshClockwise and refreshAntiClockwise by name and still gets the same behaviour inside the range.

The wrap rule treats progress 0 and getMax() as one orientation. Anticlockwise at 0 does not call decrementProgress. It sets the bar to max - 2 instead. Clockwise at max sets the bar to 2. Everywhere else the existing ViewMathUtils calls run unchanged. I read the end from seekBar.getMax() rather than writing 720, so a layout with a different range still wraps at its real ends. The wrap applies only when the maximum exceeds one step. A degenerate bar then falls back to the plain step instead of jumping to a negative or zero target.

Here are the two boundary cases with a bar of 720. At progress 0 the shown angle is -180. One anticlockwise step today probably leaves progress at 0 and reports -180 again. With the wrap the bar goes to 718. Math.round of 359 is 359, which falls in the 181..359 branch, so the controller receives |180 - 359| = 179. That is one degree past -180. At progress 720, one clockwise step today reports 180 again. With the wrap the bar goes to 2. That is degree 1, so the report is 0 - (180 - 1) = -179, again one degree on. A held button keeps turning through the end and then carries on normally from 178 or -178.

A bar left at an odd progress by a drag also behaves sensibly. At progress 1 the bar is not at 0, so the plain decrement runs, and its clamping probably brings it to 0, which reports -180. The next step then wraps. I considered building the wrap by adding the maximum to a negative result. That would replace the ViewMathUtils calls with my own arithmetic, and they may carry behaviour that I should not duplicate. Handling only the exact end keeps them in charge of every ordinary step.

I leave drags alone. A thumb that jumped to the far end under the user's finger would be confusing, and the bar already stops at its ends as a user expects. The programmatic setProgress inside the wrap arrives in onProgressChanged with fromUser false, which the existing check ignores. The controller therefore gets exactly one report per step, the one stepRotation sends itself. The second argument to onStickerRotationChanged stays 2, and the label still goes through showScaledProgress with 360 and 2.

Several comments have to follow. The class header should say that out-of-range angles are brought into range and that holding a button carries on past the ends. The rotationToProgress javadoc should describe the normalizing step. The onCreateView example can note that 330 lands where -30 does. The label comment should describe normalizing instead of the 360 special case. I do not write the normalized value back into StickerRotationState.rotationY. Other parts of the program probably read that field, and changing what is stored there is not part of this task.

A test should pin normalizeRotation for 270, -200, 360, 540, -180, 180, 12.5 and NaN. It should check rotationToProgress for 270 giving 90 and 330 giving 150. With a bar of maximum 720, refreshAntiClockwise at progress 0 should leave the bar at 718 and report 179. refreshClockwise at 720 should leave 2 and report -179. A step at progress 360 should still move by exactly 2 in each direction.

@@ -1,9 +1,11 @@
 /*
  * Edits the shared StickerRotationState.rotationY angle through a seek bar and two press-and-hold
- * buttons, and reports each change to rotationController. The angle is held in degrees from -180
- * to 180, while the bar holds twice a 0..360 scale; the two static converters move between these
- * scales. Listeners are attached in onViewCreated and removed in onDestroyView. A press applies
- * one step at once and posts a reusable repeat task, which release or cancel removes.
+ * buttons, and reports each change to rotationController. The angle is shown in degrees from -180
+ * to 180, and angles outside that range are first brought into it by whole turns. The bar holds
+ * twice a 0..360 scale; the two static converters move between these scales. Both ends of the bar
+ * stand for the same orientation, so holding a button past either end carries on from the other.
+ * Listeners are attached in onViewCreated and removed in onDestroyView. A press applies one step
+ * at once and posts a reusable repeat task, which release or cancel removes.
  */
 package unnamed;
 
@@ -41,16 +43,37 @@
     }
 
     /**
-     * Maps a signed angle to 0..360 with 180 standing for zero: 1..180 become 181..360 and
-     * -180..-1 become 0..179. Zero, fractions strictly between -1 and 1, and values beyond ±180
-     * all give 180.
+     * Brings any angle into -180..180 by whole turns, so 270 becomes -90, 360 becomes 0 and -200
+     * becomes 160. Angles already in that range, including -180 and 180 themselves, are returned
+     * unchanged. NaN stays NaN, and infinite angles also give NaN.
+     */
+    public static float normalizeRotation(float rotation) {
+        if (rotation > 180.0F || rotation < -180.0F) {
+            float turned = rotation % 360.0F;
+            if (turned > 180.0F) {
+                turned -= 360.0F;
+            } else if (turned < -180.0F) {
+                turned += 360.0F;
+            }
+
+            return turned;
+        }
+
+        return rotation;
+    }
+
+    /**
+     * Maps a signed angle to 0..360 with 180 standing for zero. The angle is first brought into
+     * -180..180 by normalizeRotation; then 1..180 become 181..360 and -180..-1 become 0..179.
+     * Zero, fractions strictly between -1 and 1, and values that are not numbers all give 180.
      */
     public static float rotationToProgress(float rotation) {
+        float normalized = normalizeRotation(rotation);
         float progress = 180.0F;
-        if (rotation >= 1.0F && rotation <= 180.0F) {
-            progress = 180.0F + rotation;
-        } else if (rotation <= -1.0F && rotation >= -180.0F) {
-            progress = 180.0F - Math.abs(rotation);
+        if (normalized >= 1.0F && normalized <= 180.0F) {
+            progress = 180.0F + normalized;
+        } else if (normalized <= -1.0F && normalized >= -180.0F) {
+            progress = 180.0F - Math.abs(normalized);
         }
 
         return progress;
@@ -88,7 +111,8 @@
             this.seekBar = (SeekBar) view.findViewById(R.id.uiControl);
             if (this.seekBar != null) {
                 // Doubles the 0..360 value onto the bar, giving half-degree steps. For example,
-                // -30 maps to 150, so the progress is 300.
+                // -30 maps to 150, so the progress is 300; 330 is first brought to -30 and lands
+                // in the same place.
                 float progress = rotationToProgress(StickerRotationState.rotationY) * 2.0F;
                 this.seekBar.setProgress((int) progress);
             }
@@ -175,9 +199,10 @@
 
                 if (this.valueText != null) {
                     float rotation = StickerRotationState.rotationY;
-                    // 360 is shown as 0. Other values are truncated toward zero, so -12.7 shows as
-                    // -12.
-                    this.valueText.setText(String.valueOf(rotation == 360.0F ? 0 : (int) rotation));
+                    // The angle is brought into -180..180 first, so 360 is shown as 0 and 270 as
+                    // -90, matching the bar. The result is truncated toward zero, so -12.7 shows
+                    // as -12.
+                    this.valueText.setText(String.valueOf((int) normalizeRotation(rotation)));
                 }
             }
         } catch (Throwable e) {
@@ -291,25 +316,50 @@
         // Both the bar and the text are required. After onDestroyView both are null, so a step
         // then does nothing.
         if (this.valueText != null && this.seekBar != null) {
-            // Each step is 2 progress units, which is one degree on the bar's half-degree scale.
-            ViewMathUtils.decrementProgress(this.seekBar, 2);
-            if (this.rotationController != null) {
-                this.rotationController.onStickerRotationChanged(progressToRotation(this.seekBar.getProgress()), 2);
-            }
-
-            ViewMathUtils.showScaledProgress(this.seekBar, 360, 2, this.valueText);
+            this.stepRotation(false);
         }
     }
 
     public final void refreshClockwise() {
         if (this.seekBar != null && this.valueText != null) {
-            // Mirrors refreshAntiClockwise, with the bar moving up by 2 units instead of down.
-            ViewMathUtils.incrementProgress(this.seekBar, 2);
-            if (this.rotationController != null) {
-                this.rotationController.onStickerRotationChanged(progressToRotation(this.seekBar.getProgress()), 2);
-            }
-
-            ViewMathUtils.showScaledProgress(this.seekBar, 360, 2, this.valueText);
-        }
+            // Mirrors refreshAntiClockwise, with the bar moving up instead of down.
+            this.stepRotation(true);
+        }
+    }
+
+    /**
+     * Moves the bar one step, reports the new angle and updates the text. Progress 0 and the
+     * bar's maximum stand for the same orientation (-180 and 180), so a step beyond either end
+     * continues from the other end instead of staying put. Callers check seekBar and valueText.
+     */
+    private void stepRotation(boolean clockwise) {
+        int max = this.seekBar.getMax();
+        int progress = this.seekBar.getProgress();
+        // Each step is 2 progress units, which is one degree on the bar's half-degree scale.
+        if (clockwise) {
+            if (max > 2 && progress >= max) {
+                // 180 plus one degree is -179, one step above the low end. For a bar of 720
+                // this gives progress 2.
+                this.seekBar.setProgress(2);
+            } else {
+                ViewMathUtils.incrementProgress(this.seekBar, 2);
+            }
+        } else {
+            if (max > 2 && progress <= 0) {
+                // -180 minus one degree is 179, one step below the high end. For a bar of 720
+                // this gives progress 718.
+                this.seekBar.setProgress(max - 2);
+            } else {
+                ViewMathUtils.decrementProgress(this.seekBar, 2);
+            }
+        }
+
+        // The setProgress calls above arrive in onProgressChanged with fromUser false, so this
+        // is the only report for the step.
+        if (this.rotationController != null) {
+            this.rotationController.onStickerRotationChanged(progressToRotation(this.seekBar.getProgress()), 2);
+        }
+
+        ViewMathUtils.showScaledProgress(this.seekBar, 360, 2, this.valueText);
     }
 }
